The live video screen gives the front camera better treatment than the other three. When the back, left or right camera starts, the aspect-ratio setting goes to the front player instead of the one about to play, and that camera's alternate video path is dropped. Each of these cameras should get its own aspect-ratio setting and its own alternate path, as the front does. The camera setup also repeats the same steps for every robot layout, so please make it a single set of rules. Which cameras play, which show the not-configured tip and which are hidden must stay the same.

The camera setup has two problems with one root. Each camera position is handled by its own copy of nearly the same code, and the copies have drifted. The front version is complete, while the back, left and right versions each miss something. The setup of the layouts repeats in the same way, so every rule about a camera flag is written several times.

The first defect is in `playOnLeftCamera`, `playOnBackCamera` and `playOnRightCamera`. All three call `viewBinding.webRtcFront.setKeepAspectRatio(false)` and then call `setVideoPath` on their own player. The front player is told again and again not to keep the aspect ratio, and the player that is about to show a picture is never told at all. This looks like a copied line whose receiver was not changed, because nothing about starting the left camera should concern the front player.

The second defect is in the same three functions. Each accepts an `alternate` parameter and ignores it. The callers do build a value for it, since every configured camera passes `cameraUrl` followed by its position digit. Only `playOnFrontCamera` hands that value to its player through `setAlternateVideoPath`. The comment there states that the other three receive just the main path, but gives no reason, and computing a path for each camera only to discard it makes little sense as a design.

Take the flag string "11" with a `cameraUrl` of "cam" as an example. Today the front player receives the alternate path "cam1" and has its aspect-ratio setting switched off twice. The back player gets its main path and nothing else, so "cam2" is lost. With the new code the front player receives "cam1" and one aspect-ratio call, and the back player receives `setKeepAspectRatio(false)`, then "cam2", then its main path.

I keep the order used for the front camera: aspect ratio, then alternate path, then `setVideoPath`. `setVideoPath` is probably the call that begins the connection, so anything the player needs should be in place before it. Using one order in all four functions also means the next reader does not have to wonder whether a difference is deliberate.

The larger part of the work is `applyCameraConfig`. It branches on the length of `cameraType` and has separate code for one, two and four flags. Inside those branches the same question, whether this flag is "1", appears seven times, each time with a `playCameraStream` call on one side and a `setTips` call on the other. The flag order is always front, back, left, right, and the live URL key, the direction number and the alternate suffix are always the same digit. That makes the position in the string enough to derive everything else.

So I walk over the flags once. The index plus one is the direction, and its text form is both the live URL key and the suffix for the alternate path. A flag equal to '1' starts the stream, and anything else shows the not-configured tip on the matching player. Comparing the character directly gives the same answer as the present `TextUtils.equals` calls, because those compare a one-character string with "1" in every branch, including the one-flag branch that compares the whole string.

The tip needs a small function of its own, `showCameraNotConfigured`, which maps a direction to a player. I considered a list of players indexed by position, which would also let the four play functions collapse into one. I prefer not to do that here. `playCameraStream` already dispatches on the direction number, and following the same pattern keeps the numbering in a familiar form. It also keeps this work to the camera rules without reshaping how the players are reached.

Visibility follows from the count. The back player is shown with two or four flags, the left and right players only with four, and the container `otherCameraRoot` whenever there is more than one flag. These are exactly the results of the three existing branches: one flag hides the three other players and the container, two flags show back and the container, and four show everything. The order of the visibility calls differs slightly in the one-flag case, which has no effect on the final layout.

Lengths other than 1, 2 and 4 need care. Today a string such as "111" matches no branch, so after the connected players are released nothing else happens: no stream, no tip and no change of visibility. A plain loop would quietly start three cameras for that input. I keep the present result by returning early for those lengths. Supporting a three-camera robot may well be sensible, but someone has to decide which positions it uses, and that decision does not belong inside this change.

An input with mixed flags shows the other half of the behaviour. For "0101" the front and left players get the tip today, and the back and right players start. Meanwhile the front player, which has no stream, receives two aspect-ratio calls meant for the others. In the new code the tips and the started streams are the same, but the back and right players receive their own settings and the front player is left alone. Not touching the front is harmless, because `playOnFrontCamera` still makes its own aspect-ratio call whenever the front camera really starts.

Two effects will be noticeable. The back, left and right pictures may fill their views differently, since `setKeepAspectRatio(false)` now reaches them, which is how the front picture is already treated. Those three players also hold an alternate path, and the full-screen button reads that value from the player, so the full-screen view can now receive it for every camera. How the player itself uses the alternate path when the main one fails still has to be checked, but giving it the address built for that camera is clearly the intent of the parameter.

The comment in `playOnFrontCamera` becomes false and has to change with the code. I replace it with one that says every player gets its alternate path before `setVideoPath` and that the full-screen listener reads it back. The comment above the layout rules, with its "10" example and its statement about other lengths, stays true, so I leave it alone. The function signatures stay as they are too, and existing tests that open this screen by its route with a robot id and name need no adjustment.

A test should feed live video info with "1", "0", "10", "11", "0101", "1111" and "111" and check which players start, which show the tip and which are visible. For "1111" it should also check that each of the four players holds the alternate path ending in its own digit, from 1 to 4. The "111" case deserves its own assertion that no stream starts, because it is the one input where the loop could change the result without anybody noticing. Scaling is best confirmed by looking at a side camera on a device, since a unit test can at most show that the call reached the right player.

@@ -256,24 +256,27 @@
 
     private fun playOnFrontCamera(videoPath: String, alternate: String = "") {
         viewBinding.webRtcFront.setKeepAspectRatio(false)
-        // Only the front player is given the alternate path. The other three receive just the main
-        // video path.
+        // Every player gets its alternate path before setVideoPath. The full-screen listener reads
+        // it back from the player through getAlternateVideoPath.
         viewBinding.webRtcFront.setAlternateVideoPath(alternate)
         viewBinding.webRtcFront.setVideoPath(videoPath, true)
     }
 
     private fun playOnLeftCamera(videoPath: String, alternate: String = "") {
-        viewBinding.webRtcFront.setKeepAspectRatio(false)
+        viewBinding.webRtcLeft.setKeepAspectRatio(false)
+        viewBinding.webRtcLeft.setAlternateVideoPath(alternate)
         viewBinding.webRtcLeft.setVideoPath(videoPath, true)
     }
 
     private fun playOnBackCamera(videoPath: String, alternate: String = "") {
-        viewBinding.webRtcFront.setKeepAspectRatio(false)
+        viewBinding.webRtcBack.setKeepAspectRatio(false)
+        viewBinding.webRtcBack.setAlternateVideoPath(alternate)
         viewBinding.webRtcBack.setVideoPath(videoPath, true)
     }
 
     private fun playOnRightCamera(videoPath: String, alternate: String = "") {
-        viewBinding.webRtcFront.setKeepAspectRatio(false)
+        viewBinding.webRtcRight.setKeepAspectRatio(false)
+        viewBinding.webRtcRight.setAlternateVideoPath(alternate)
         viewBinding.webRtcRight.setVideoPath(videoPath, true)
     }
 
@@ -304,69 +307,31 @@
         // configured. Its length picks the layout. For example, "10" plays the front stream, puts
         // a not-configured tip on the back player, shows back and hides left and right. Lengths
         // other than 1, 2 or 4 only release the players.
-        when (liveVideoInfoData.cameraType.length) {
-            1 -> {
-                if (TextUtils.equals(liveVideoInfoData.cameraType, "1")) {
-                    // The alternate path is cameraUrl followed by the position digit, here "1" for
-                    // the front camera.
-                    playCameraStream(liveVideoInfoData.getLiveUrl("1"), 1, liveVideoInfoData.cameraUrl + "1")
-                } else {
-                    viewBinding.webRtcFront.setTips(getString(R.string.not_config_camera))
-                }
-                // A single-camera robot shows only the front player. The other three and their
-                // container are hidden.
-                setLeftCameraVisible(false)
-                setBackCameraVisible(false)
-                setRightCameraVisible(false)
-                viewBinding.otherCameraRoot.hide()
-            }
-            2 -> {
-                if (TextUtils.equals(liveVideoInfoData.cameraType[0].toString(), "1")) {
-                    playCameraStream(liveVideoInfoData.getLiveUrl("1"), 1, liveVideoInfoData.cameraUrl + "1")
-                } else {
-                    viewBinding.webRtcFront.setTips(getString(R.string.not_config_camera))
-                }
-                if (TextUtils.equals(liveVideoInfoData.cameraType[1].toString(), "1")) {
-                    playCameraStream(liveVideoInfoData.getLiveUrl("2"), 2, liveVideoInfoData.cameraUrl + "2")
-                } else {
-                    viewBinding.webRtcBack.setTips(getString(R.string.not_config_camera))
-                }
-                // Two cameras use the front and back positions, and the left and right players
-                // stay hidden.
-                setBackCameraVisible(true)
-                setLeftCameraVisible(false)
-                setRightCameraVisible(false)
-                viewBinding.otherCameraRoot.show()
-            }
-            4 -> {
-                // Four flags are read in order: front, back, left, right, using live URL keys "1"
-                // to "4".
-                if (TextUtils.equals(liveVideoInfoData.cameraType[0].toString(), "1")) {
-                    playCameraStream(liveVideoInfoData.getLiveUrl("1"), 1, liveVideoInfoData.cameraUrl + "1")
-                } else {
-                    viewBinding.webRtcFront.setTips(getString(R.string.not_config_camera))
-                }
-                if (TextUtils.equals(liveVideoInfoData.cameraType[1].toString(), "1")) {
-                    playCameraStream(liveVideoInfoData.getLiveUrl("2"), 2, liveVideoInfoData.cameraUrl + "2")
-                } else {
-                    viewBinding.webRtcBack.setTips(getString(R.string.not_config_camera))
-                }
-                if (TextUtils.equals(liveVideoInfoData.cameraType[2].toString(), "1")) {
-                    playCameraStream(liveVideoInfoData.getLiveUrl("3"), 3, liveVideoInfoData.cameraUrl + "3")
-                } else {
-                    viewBinding.webRtcLeft.setTips(getString(R.string.not_config_camera))
-                }
-                if (TextUtils.equals(liveVideoInfoData.cameraType[3].toString(), "1")) {
-                    playCameraStream(liveVideoInfoData.getLiveUrl("4"), 4, liveVideoInfoData.cameraUrl + "4")
-                } else {
-                    viewBinding.webRtcRight.setTips(getString(R.string.not_config_camera))
-                }
-                setBackCameraVisible(true)
-                setLeftCameraVisible(true)
-                setRightCameraVisible(true)
-                viewBinding.otherCameraRoot.show()
-            }
-            else -> {}
+        val cameraCount = liveVideoInfoData.cameraType.length
+        if (cameraCount != 1 && cameraCount != 2 && cameraCount != 4) return
+        // The flags are read in the order front, back, left, right, so the index plus one is both
+        // the direction number and the live URL key.
+        liveVideoInfoData.cameraType.forEachIndexed { index, flag ->
+            val direction = index + 1
+            if (flag == '1') {
+                // The alternate path is cameraUrl followed by the position digit, for example "1"
+                // for the front camera.
+                playCameraStream(liveVideoInfoData.getLiveUrl("$direction"), direction, liveVideoInfoData.cameraUrl + "$direction")
+            } else {
+                showCameraNotConfigured(direction)
+            }
+        }
+        // One camera uses only the front player, two add the back player, and four add the left
+        // and right players as well. The container is hidden when only the front player is used.
+        val hasBackCamera = cameraCount >= 2
+        val hasSideCameras = cameraCount == 4
+        setBackCameraVisible(hasBackCamera)
+        setLeftCameraVisible(hasSideCameras)
+        setRightCameraVisible(hasSideCameras)
+        if (hasBackCamera) {
+            viewBinding.otherCameraRoot.show()
+        } else {
+            viewBinding.otherCameraRoot.hide()
         }
     }
 
@@ -462,6 +427,19 @@
 
     private fun setRightCameraVisible(visible: Boolean) {
         viewBinding.webRtcRight.setVisible(visible)
+    }
+
+    private fun showCameraNotConfigured(direction: Int) {
+        // Uses the same direction numbers as playCameraStream, so the tip appears on the player
+        // that would have shown the camera.
+        val tips = getString(R.string.not_config_camera)
+        when(direction) {
+            1 -> viewBinding.webRtcFront.setTips(tips)
+            2 -> viewBinding.webRtcBack.setTips(tips)
+            3 -> viewBinding.webRtcLeft.setTips(tips)
+            4 -> viewBinding.webRtcRight.setTips(tips)
+            else -> {}
+        }
     }
 
     private fun slidePanelIn() {
